A profile item knows whether it is required and what its current value is, but it cannot say whether the user still has to fill it in. It also cannot say whether it has a screen to fill it in: for an unknown tag, opening it silently does nothing. Any screen that wants to lead the user through the required fields has to work both out for itself. Items should answer these two questions, and it should be possible to get the outstanding required items from a list and to open the first one that can be edited. Existing calls must behave as before.

The item class already holds most of what a guided profile flow needs. isForcible says whether the server marks the field as required, getValue gives the value that counts, and gotoBind starts the editing screen. What is absent is the step that joins them. Nothing here combines "required" with "empty", so an item cannot report that it is outstanding, and the only way to move a user to the next required field is for each host to write that rule itself.

The second gap is in gotoBind. It switches on the tag, handles mobile, email, zdy and bzr, and lets everything else fall through, as its own comment says. The method returns void, so a host that calls it for another tag gets no screen and no sign that nothing happens. For a row the user taps, that is tolerable. For a flow that wants to open the next outstanding field, it is a dead end, because the host cannot tell a started screen from a silent no-op.

I put the emptiness rule on the item itself as isMissing. It first asks isForcible, and an optional item is never missing whatever it contains. Then it reads the value through getValue and treats null, the empty string and a string of only blanks as unfilled. Going through getValue matters: according to the class comment, the four known tags take their value from the current user and other tags use the configured one. Testing the raw value field would give wrong answers for exactly the fields the user can edit.

Counting blanks as empty is a deliberate choice. A name consisting of two spaces satisfies nobody who marks the field as required, and trimming for the test does not alter what getValue returns or what is displayed. I do not go further and check whether an email or a phone number is well formed. That is probably a matter for the editing screens, and a second opinion here could leave a user stuck on a field that its own screen accepts.

For the question whether an item can be opened, the obvious shortcut is a canBind method with its own list of four tags. That leaves two lists to keep in step, and a tag added to one and forgotten in the other brings back the silent no-op. Instead I move the choice of screen into one private method, getBindScreen, which returns the activity class or null. canBind asks whether it is null, and gotoBind starts from the same answer, so the two cannot disagree about which tags have a screen.

That reshapes gotoBind without changing what it starts. It builds one intent for the chosen screen, and the remaining switch only adds what differs per tag. The email case puts the current value under KEY_USER_EMAIL, starts for a result with REQUEST_CODE_BIND_EMAIL and returns. The zdy and bzr cases set contact_mode to the same two constants as today. Mobile needs no extra, so it has no case there and goes straight to the plain startActivity at the end.

I also consider having gotoBind return a boolean instead of adding canBind. It is compatible with a call such as the one in MyDetailInfoActivity, which ignores any result. But it answers only after the attempt, and a host may want to know beforehand, for instance to decide whether a row should look clickable. A separate question with no side effect serves both uses, so gotoBind keeps its void signature and its current callers have nothing to adapt.

On top of these sit two static methods that take a group of items. findMissing returns the outstanding ones in the order given, as a new list, so the configured collection is untouched. gotoFirstMissing walks that result, opens the first item that has a screen and returns true, or returns false if it opens nothing. I accept any Iterable of items because both methods only loop. FillInPersonalProfileActivity already loops over the configured items, so the same source probably fits directly, though its exact type still has to be checked.

Take an item with tag email and is_forcible 1, for a user whose email is null. Today isForcible gives true and gotoBind opens the email screen with request code 101, but no single call says the field is outstanding. With the new methods, isMissing gives true, canBind gives true, and gotoFirstMissing on a list holding just this item opens that same screen with code 101 and returns true. With is_forcible 0 and the same null email, isMissing gives false and gotoFirstMissing returns false.

Now take an item with the made-up tag nickname, is_forcible 1 and an empty configured value. Today gotoBind matches no case and nothing happens. It still opens nothing, but canBind now says false in advance. isMissing is true, so findMissing includes the item, while gotoFirstMissing passes over it and tries the next outstanding one. If a required mobile item with no phone number follows, the mobile screen opens. Were I to stop at nickname, one field without a screen would block every field behind it.

This makes false ambiguous on purpose: either nothing is outstanding, or what is left has no screen. A host must not read it as "profile complete", so the method comment says so and points to findMissing, whose empty result means exactly that. Hiding such items from findMissing would be worse, since a field the server requires would then look satisfied. Reporting it and leaving the host to decide what to tell the user is the honest outcome.

The email path has one more consequence. A host that calls gotoFirstMissing may start the email screen, so it must forward its activity result to onBindResult and keep 101 free, just as with gotoBind. I extend the comment on the request code to say this. onBindResult stays as it is. It sets the new email on the current user before calling modifyUserInfo, so the email item stops being missing at once, before the outcome of that update is known.

Tests should pin the rule per item: required with null, empty, blank and real values, and optional with an empty one. For each of the four known tags, canBind should be true and gotoBind should start the same activity with the same extras as now, with only email started for a result. An unknown tag should give false and start nothing. For a group, the order of findMissing, the skipping of an item without a screen, and a false result that leaves the activity untouched are the cases worth fixing.

@@ -3,7 +3,8 @@
  * current user and to the screen that edits it. For those tags getValue reads live user data
  * instead of the stored value, so redrawing a row after the user changes shows the new value.
  * gotoBind starts the editing screen. Only the email case expects a result, and the host activity
- * must pass that result from its onActivityResult to onBindResult.
+ * must pass that result from its onActivityResult to onBindResult. An item also tells whether it
+ * is required but still empty, and gotoFirstMissing opens the first such item that has a screen.
  */
 package com.talnetec.ixvaren.model.terminal.profile;
 
@@ -20,14 +21,19 @@
 import com.talnetec.ixvaren.ui.my.MyEmailSettingActivity;
 import com.talnetec.ixvaren.util.CommonOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 终端配置中的一个个人资料项。tag 为资料字段：mobile 手机号，email 邮箱，zdy 辅导员，bzr 班主任；
  * 这几项的值取自当前用户，其他项取配置中的值。gotoBind 打开填写该项的界面。
+ * isMissing 表示必填但尚未填写，gotoFirstMissing 打开其中第一个有填写界面的项。
  */
 public class BaseConfigItem extends BaseModel {
     private static final long serialVersionUID = 1L;
 
     /**
+     * gotoBind, and so also gotoFirstMissing, starts the email screen with this code.
      * onBindResult checks this request code. A host activity must not use 101 for its own
      * requests, or their results would be taken for an email edit.
      */
@@ -88,29 +94,65 @@
     }
 
     /**
+     * Whether a required item is still unfilled, judged by getValue: null, empty or only blanks
+     * count as unfilled. An optional item is never missing.
+     */
+    public boolean isMissing() {
+        if (!isForcible()) {
+            return false;
+        }
+        String current = getValue();
+        return current == null || current.trim().isEmpty();
+    }
+
+    /**
+     * Whether gotoBind opens a screen for this item.
+     */
+    public boolean canBind() {
+        return getBindScreen() != null;
+    }
+
+    /**
      * 打开填写该项的界面；邮箱的结果交给 onBindResult
      */
     public void gotoBind(Activity activity) {
-        // Tags other than the four listed fall through without opening any screen.
+        Class<?> screen = getBindScreen();
+        // Tags without a screen end here and nothing is opened; canBind tells this in advance.
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
         switch (tag) {
-            case "mobile":
-                activity.startActivity(new Intent(activity, BindMobileActivity.class));
-                break;
             case "email":
-                Intent intent = new Intent(activity, MyEmailSettingActivity.class);
                 // Hands the current email to the edit screen under KEY_USER_EMAIL. The same key
                 // carries the new email back in the result that onBindResult reads.
                 intent.putExtra(MyEmailSettingActivity.KEY_USER_EMAIL, getValue());
                 activity.startActivityForResult(intent, REQUEST_CODE_BIND_EMAIL);
-                break;
+                return;
             case "zdy":
-                activity.startActivity(new Intent(activity, ContactActivity.class)
-                        .putExtra("contact_mode", ContactActivity.SINGLE_SELECTED_FOR_INSTRUCTOR_MODE));
+                intent.putExtra("contact_mode", ContactActivity.SINGLE_SELECTED_FOR_INSTRUCTOR_MODE);
                 break;
             case "bzr":
-                activity.startActivity(new Intent(activity, ContactActivity.class)
-                        .putExtra("contact_mode", ContactActivity.SINGLE_SELECTED_FOR_HEAD_TEACHER_MODE));
+                intent.putExtra("contact_mode", ContactActivity.SINGLE_SELECTED_FOR_HEAD_TEACHER_MODE);
                 break;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The screen that edits this item, or null when its tag has none.
+     */
+    private Class<?> getBindScreen() {
+        switch (tag) {
+            case "mobile":
+                return BindMobileActivity.class;
+            case "email":
+                return MyEmailSettingActivity.class;
+            case "zdy":
+            case "bzr":
+                return ContactActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -133,4 +175,31 @@
         user.setEmail(email);
         CommonOperation.modifyUserInfo(activity, user, activity.getSimpleLoadingView(), null);
     }
+
+    /**
+     * The required items that are still unfilled, in the order given; empty when none is missing.
+     */
+    public static List<BaseConfigItem> findMissing(Iterable<? extends BaseConfigItem> items) {
+        List<BaseConfigItem> missing = new ArrayList<>();
+        for (BaseConfigItem item : items) {
+            if (item.isMissing()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the first missing item that has a screen and returns true. Returns false when nothing
+     * was opened: either no item is missing or those left have no screen, see findMissing.
+     */
+    public static boolean gotoFirstMissing(Activity activity, Iterable<? extends BaseConfigItem> items) {
+        for (BaseConfigItem item : findMissing(items)) {
+            if (item.canBind()) {
+                item.gotoBind(activity);
+                return true;
+            }
+        }
+        return false;
+    }
 }
